When an email-and-password login does not go through, the popup leaves too little behind to explain why. If a local check stops the attempt, only the tip on screen says which one, and nothing is logged. If the request fails, only one of the error's two texts is used, and when both are empty the tip is blank. We want the device log to state which check stopped an attempt, and what a failed request reported. The typed email and password must not be written there by us. Tips, analytics and the login flow stay as they are.

A login tap goes through `loginWithEmail`, which tries the email, then the password, then the connection. Each failing check puts a string in `tipTv` and returns. That is all it does: the reason lives on the screen until the text changes. The tap itself is followed by `AioAccountPoint.loginPopupClick("登录")`, but that call is the same whether the attempt was stopped or sent, so it cannot tell the three cases apart.

The request side has a different gap. `onFail` picks `errMsg` when it is non-empty and otherwise falls back to `message`, then uses that single string for both the tip and `loginResult`. When `errMsg` is filled, whatever `message` held is dropped, although it may well be the more technical of the two. When both are empty, the tip is blank and the analytics detail is blank as well, so the failure looks like nothing happened at all.

I want plain logcat lines through `android.util.Log`, under one tag for this class. Reporting the local stops through `AioAccountPoint.loginResult` is the alternative the code suggests, since it is already the place for outcomes. I decide against it: new result values would change the figures that somebody probably reads on the other end, and a check that never reached the server is not a login result in the same sense. The device log answers the question without touching that data.

For a local stop, the name of the check is not quite enough. The field text is passed to `loginWithEmail` untrimmed, so an address pasted with a space on the end arrives with that space, and the tip cannot point it out. I therefore describe the email by its length and by whether trimming would change it. That is enough to recognise the case without writing the address. About the password I say nothing, not even its length; the check name already tells that its pattern was refused.

Take `user@example.com` followed by one space. Today, assuming `checkEmail` refuses the space as it probably does, the user sees the incorrect-email tip and the log is silent. With the new lines the tip is the same, and the log reads `login stopped before request, check=email, emailLength=17, emailEdgeSpace=true`. A well-formed address without the space, tapped while offline, gives `check=network`, a length of 16 and `emailEdgeSpace=false`, which also implies that the first two checks were passed.

For a failed request, take an empty `errMsg` and a `message` of `timeout`. The tip shows `timeout` now and still does; the log adds `shown=message` and both raw values. If both are null, `errorMsg` is null as before, the tip stays blank, and the line says `shown=none, errMsg=null, message=null`. That turns an invisible failure into one that can be recognised. The choice of `shown` has to follow the same order as the expression that builds `errorMsg`, otherwise the log would contradict the screen.

A few limits are worth stating. `trim()` only strips characters up to the ordinary space, so a full-width or non-breaking space at the end is not flagged, though the length still hints at it. The error texts are written as they arrive; the same kind of text already goes to the tip and to analytics, so I accept that. `logLocalStop` calls methods on the email directly, which is safe because the click handler passes the result of `toString()`. The failure line comes after `errorMsg` is built, so an `errorInfo` that is null fails at the same point as today.

A test should pin one warning per stopped attempt with the right check name, and confirm that neither the typed address nor the password occurs in it. It should also cover the three `shown` values, compare each with the text in the tip, and check that the strings in `tipTv` are unchanged. An attempt that passes every check should write no stop line.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
  * Describe:邮箱密码登录弹框
  */
 public class PasswordLoginPopup extends BaseXPopup {
+    /** Logcat tag; the typed email and password themselves are never passed to the log. */
+    private static final String TAG = "PasswordLoginPopup";
+
     /**
      * View references are assigned in initPopup and are null before it runs; every handler and
      * hook below assumes initPopup has already run.
@@ -307,15 +311,18 @@
         // Checks run in order: email, then password, then network. Only the first failure is
         // shown, and no request is sent.
         if (!StringUtil.checkEmail(email)) {
+            logLocalStop("email", email);
             tipTv.setText(R.string.account_email_incorrect);
             return;
         }
         if (!StringUtil.checkPassword(password, false)) {
+            logLocalStop("password", email);
             tipTv.setText(R.string.account_password_no_pattern);
             return;
         }
         //如未联网，显示网络未连接并return
         if (!KidsNetUtil.isConnect()) {
+            logLocalStop("network", email);
             tipTv.setText(R.string.account_no_network);
             return;
         }
@@ -360,6 +367,7 @@
             public void onFail(ErrorEntity errorInfo) {
                 //请求异常后的错误回调
                 String errorMsg = !TextUtils.isEmpty(errorInfo.errMsg) ? errorInfo.errMsg : errorInfo.message;
+                logRequestFailure(errorInfo);
                 tipTv.setText(errorMsg);
                 AioAccountPoint.loginResult("登录失败", errorMsg);
             }
@@ -391,6 +399,38 @@
     }
 
     /**
+     * Records which local check ended a login attempt before any request was sent. The email is
+     * described by its shape only, and the password is not described at all.
+     */
+    private void logLocalStop(String check, @NonNull String email) {
+        // The field text is not trimmed, so a pasted address can carry a space that the tip does
+        // not point out.
+        boolean edgeSpace = !email.equals(email.trim());
+        Log.w(TAG, "login stopped before request, check=" + check
+                + ", emailLength=" + email.length()
+                + ", emailEdgeSpace=" + edgeSpace);
+    }
+
+    /**
+     * Records a failed login request. Both texts of the error are written, because the tip shows
+     * only one of them and stays blank when neither is filled.
+     */
+    private void logRequestFailure(ErrorEntity errorInfo) {
+        // Same order of preference as the tip text in onFail.
+        String shown;
+        if (!TextUtils.isEmpty(errorInfo.errMsg)) {
+            shown = "errMsg";
+        } else if (!TextUtils.isEmpty(errorInfo.message)) {
+            shown = "message";
+        } else {
+            shown = "none";
+        }
+        Log.w(TAG, "login request failed, shown=" + shown
+                + ", errMsg=" + errorInfo.errMsg
+                + ", message=" + errorInfo.message);
+    }
+
+    /**
      * Must be called before initPopup; a non-empty value takes priority over the last-login email
      * stored under SpKeyAccount.LoginEmailLast.
      */
